When the barcode scanner layout drifts from what the binding expects, bind() reports only the first missing view. Fixing that one and rebuilding then exposes the next, one at a time. A view of the wrong type is worse: it fails with a bare cast error that does not say which view was wrong or what type was expected. The same is true of a root that is not a LinearLayout. Binding should name every missing required view in one failure, and a wrong-typed view or root should be named along with its actual and expected types. The exception types callers can catch should stay the same.

Today bind() works through five nested lookups: root, imageView, graphicOverlay, tintView and cameraPreview. Each result is cast straight to its declared type and checked for null before the next lookup runs. A running `id` variable remembers the current resource. When any lookup returns null, control falls out of the nest and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. The root is cast to LinearLayout only inside the innermost branch, as an argument to the private constructor.

This design has two weaknesses. First, because the lookups are nested, a missing imageView means graphicOverlay, tintView and cameraPreview are never looked up. A layout with three views renamed therefore needs three rounds of fix, build and run before binding succeeds. Second, the casts are unchecked. If the view with R.id.tintView turns out to be a plain View, or the root is a FrameLayout, the platform throws a ClassCastException. Its message names two classes but neither the resource nor the binding's expectation, so whoever reads it must work out which of the five lookups failed.

The fix is to flatten the lookup. Each of the five views is found in the same fixed order and held as a plain View. Every null adds that resource's name to a list, so all five lookups run no matter what is missing. If the list is non-empty, bind() throws a NullPointerException naming every entry. Only when nothing is missing does it check types. Each child is checked in the same order as before, and then the root, so a failing child is still reported before a failing root, just as the innermost cast ordered it today.

Keeping the exception types matters more than a nicer wrapper exception. Anything that catches NullPointerException for a missing view, or ClassCastException for a bad layout, keeps working. For a single missing view the message text stays exactly "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message become "Missing required views with IDs: " with the names joined by ", " in lookup order. Wrong types throw ClassCastException carrying the resource name, the actual class name and the expected class name. A wrong root names its actual class and LinearLayout.

I pull the repeated work into two small private helpers instead of writing five more null checks inline. One helper does the lookup and records a missing name. The other takes a Class token, tests it with isInstance and returns it cast, or throws the descriptive ClassCastException. Both stay private, so nothing outside the class can rely on them. The public surface is unchanged: inflate(), bind(), getRoot() and the five final fields. Joining the names uses TextUtils.join from the Android platform, which needs an import along with ArrayList and List.

Take an example where imageView and tintView are both absent. Today bind() finds root, finds imageView is null, and throws "Missing required view with ID: " plus imageView's resource name. tintView goes unmentioned. With the new lines all five lookups run, and the list holds imageView's name and then tintView's. The message reads "Missing required views with IDs: " followed by both names, separated by ", ".

Now take a layout where every view exists but the root is a FrameLayout. Today the constructor argument cast fails with the platform's ClassCastException. With the new lines every child passes its type check, and then bind() throws a ClassCastException saying the root view is android.widget.FrameLayout and LinearLayout was expected.

One ordering corner case changes, and I accept it on purpose. Suppose imageView exists but has the wrong type, and tintView is missing. Today the cast on imageView throws ClassCastException before tintView is ever looked up. With the new lines the missing tintView is found first and a NullPointerException is thrown. Missing views now always take priority over type mismatches. That is the behaviour the task asks for: report everything absent at once, then complain about types. When only one kind of failure is present, the exception type is the same as today.

A few edge cases are worth noting. getResourceName can throw if an id is unknown to the resources, but the present code already calls it for the failing id. The new code calls it only for ids that were looked up and not found, or found with the wrong type, so it adds no new failure mode. The lookups have no side effects, so running all five even after a failure costs nothing observable. inflate() still inflates without attaching and hands the view to bind(), so its behaviour follows bind() with no change of its own. The comment on the running `id` variable and the class header both describe the first-missing-view behaviour, and the rootView field comment says a wrong root fails with a ClassCastException. All three need rewording so they stay true.

Tests should cover several cases. A complete layout must bind and expose the same view instances. A single missing view must give exactly the old message. Two missing views must produce the plural message with both names in lookup order. A wrong-typed child must give a ClassCastException whose message contains the resource name and the expected class. A non-LinearLayout root must give a ClassCastException naming LinearLayout. A wrong-typed child combined with a missing later view must throw NullPointerException, which pins down the new priority.

@@ -2,13 +2,15 @@
  * Inflates or wraps the barcode scanner layout and exposes its five required child views as final
  * fields: a ConstraintLayout, an image view, a graphic overlay, a tint view and a camera preview.
  * The LinearLayout root is returned by getRoot(). inflate() builds the view tree and hands it to
- * bind(), which looks up each child in a fixed order. The holder is built only when every child is
- * found. The constructor is private and called only after all lookups succeed, so a partly filled
- * holder is never created; the first missing view ends the lookup with a NullPointerException
- * naming its resource.
+ * bind(), which looks up every child in a fixed order before failing. The holder is built only when
+ * every child is found and has the expected type. The constructor is private and called only after
+ * all checks succeed, so a partly filled holder is never created. Missing views are reported
+ * together in one NullPointerException naming each resource; a view or root of the wrong type is
+ * reported in a ClassCastException naming the resource, its actual class and the expected class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.aldatix.libraries.core.barcode.camera.common.GraphicOverlay;
 import com.aldatix.shared.views.OverlayTintView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BarcodeScannerBinding {
     @NonNull
     public final ConstraintLayout constraintRoot;
@@ -38,8 +43,8 @@
     @NonNull
     public final CameraSourcePreview cameraPreview;
     /**
-     * Kept private and returned by getRoot(). bind() casts the view it is given to LinearLayout,
-     * so any other root type fails there with a ClassCastException.
+     * Kept private and returned by getRoot(). bind() checks that the view it is given is a
+     * LinearLayout, so any other root type fails there with a ClassCastException naming both types.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -72,32 +77,51 @@
 
     @NonNull
     public static BarcodeScannerBinding bind(@NonNull View rootView) {
-        // id always holds the resource being looked up. When a lookup returns null, the exception
-        // below names that first missing view; for example, if the first three views are found but
-        // tintView is missing, the message carries tintView's name.
-        int id = R.id.root;
-        ConstraintLayout constraintRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.root);
-        if (constraintRoot != null) {
-            id = R.id.imageView;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
-            if (imageView != null) {
-                id = R.id.graphicOverlay;
-                GraphicOverlay graphicOverlay = (GraphicOverlay) ViewBindings.findChildViewById(rootView, R.id.graphicOverlay);
-                if (graphicOverlay != null) {
-                    id = R.id.tintView;
-                    OverlayTintView tintView = (OverlayTintView) ViewBindings.findChildViewById(rootView, R.id.tintView);
-                    if (tintView != null) {
-                        id = R.id.cameraPreview;
-                        CameraSourcePreview cameraPreview = (CameraSourcePreview) ViewBindings.findChildViewById(rootView, R.id.cameraPreview);
-                        if (cameraPreview != null) {
-                            return new BarcodeScannerBinding((LinearLayout) rootView, constraintRoot, imageView, graphicOverlay, tintView, cameraPreview);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up, in a fixed order, before anything is thrown, so one
+        // exception names all missing views; for example, if imageView and tintView are both
+        // missing, the message carries both names, imageView's first. Types are checked, in the
+        // same order and then the root, only when nothing is missing.
+        List<String> missing = new ArrayList<>();
+        View constraintRootView = findRequired(rootView, R.id.root, missing);
+        View imageViewView = findRequired(rootView, R.id.imageView, missing);
+        View graphicOverlayView = findRequired(rootView, R.id.graphicOverlay, missing);
+        View tintViewView = findRequired(rootView, R.id.tintView, missing);
+        View cameraPreviewView = findRequired(rootView, R.id.cameraPreview, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout constraintRoot = requireType(rootView, constraintRootView, R.id.root, ConstraintLayout.class);
+        AppCompatImageView imageView = requireType(rootView, imageViewView, R.id.imageView, AppCompatImageView.class);
+        GraphicOverlay graphicOverlay = requireType(rootView, graphicOverlayView, R.id.graphicOverlay, GraphicOverlay.class);
+        OverlayTintView tintView = requireType(rootView, tintViewView, R.id.tintView, OverlayTintView.class);
+        CameraSourcePreview cameraPreview = requireType(rootView, cameraPreviewView, R.id.cameraPreview, CameraSourcePreview.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new BarcodeScannerBinding((LinearLayout) rootView, constraintRoot, imageView, graphicOverlay, tintView, cameraPreview);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
